The nickname screen is harder to follow than its small job warrants. The same views are looked up by id again and again, some with casts. The launching extra is read three times, the length check and the request each fetch and trim the input separately, and "nickname" stands for several different values, so a comment has to explain which one the success event carries. Please tidy this so that each view and each nickname value has one clear source. Prefill, the 2 to 8 character limit, messages, stored data and the event must stay exactly as they are.

The screen does very little: it prefills a field, checks the length of the text, sends it, and announces the result. Even so, the code is slow to read, because nearly every statement begins by finding a view. In initView, tv_right is looked up twice in consecutive lines, each time as a findViewById<View> followed by a cast to TextView. In initListeners it is looked up again with the typed form findViewById<TextView>, so two styles exist for the same view.

The name nickname is the larger problem. It is an activity field holding the intent extra, then a local in submit holding the trimmed input, then another local inside onUserInfo declared as val nickname = nickname. That last line only makes sense with the comment above it, which explains that the right-hand side is the local of submit and not the activity field. If someone renames the local in submit, the inner line no longer means what the comment says, so I want the ambiguity gone rather than documented.

For the views I choose private properties backed by lazy, each using the typed findViewById. They need no cast, and the id appears once beside a name that says what the view is for. The alternative is lateinit fields assigned at the top of initView, but that splits every view into a declaration and an assignment and makes the properties mutable. With lazy the first access happens in initView, where the present code already performs its first lookups, so the layout is just as ready as it is today.

Holding the views for the lifetime of the activity is safe here, because they belong to this activity and are released together with it. The one rule is that nobody may touch these properties before the layout is set, and I put that in a comment above them. The default synchronized mode of lazy costs next to nothing for five views, so I do not pass a thread-safety mode.

In initData the extra is fetched into the field, fetched again for the null check, and fetched a third time into nick, which then needs a !! although it was just tested. One local and isNullOrEmpty express the same condition. A missing extra and an empty one both still leave the field untouched. The program's tests launch this activity with the extra nickname set to "Old", and that still ends up in the input. Once the value is a local, the activity field has no remaining reader and can go, which removes the first of the clashing names.

The Done handler currently evaluates findViewById, toString and trim once for the lower bound and, when that bound is met, again for the upper bound. If the check passes, submit does the same work a further time. I read the text once into a local in the handler, test that value, and hand it to submit as a parameter. The text that was checked and the text that is sent are then the same String, not two readings that happen to agree.

I considered a computed property for the trimmed text instead. It would shorten the expressions, but the check and the request would still read the input separately, and submit would still hide what it depends on. A parameter makes the dependency explicit, and submit is private, so changing its signature affects no other class. The only shift in order is that the text is read before showProgressDialog and not just after it. Both steps run within the same click, so I expect no difference for the user.

The two comparisons become a membership test against a named range, 2..8, kept in the companion object. A Kotlin range written with two dots includes both ends, which matches the present condition: lengths below 2 and above 8 are rejected, while 2 and 8 themselves are accepted. The comment about UTF-16 chars remains true, since length is still what is measured. The toast text keeps its own written limit, so whoever alters the range later also has to alter that message.

Take the input "  Bob  " as an example. Today the handler trims it and gets length 3, submit trims the field again and sends "Bob", and the shadowing line makes the event carry "Bob". Afterwards the handler trims once, 3 lies within 2..8, and that one value "Bob" goes into the model and the event. With the input " A " the trimmed length is 1, so both forms show the toast and send nothing. A trimmed text of nine characters is also refused in both.

In the callback, onSuccess does nothing but forward dto to onUserInfo, a private function with no other caller in that object. I fold its body into onSuccess, so the success and error paths sit side by side, and each dismisses the dialog itself. The order stays: dismiss the dialog, check dto for null, store the JSON under user_all_info, show the success toast, post ChangeNickSuccess, finish. A null dto still only dismisses the dialog. With the parameter as the only nickname in scope, the self-assignment and its long comment are no longer needed.

Two comments would otherwise become false. The one on submit names onUserInfo as a place where the dialog is dismissed, so it has to name onSuccess. It is also the right spot to say that the argument arrives trimmed and checked, and that the same text is sent and later posted. I carry the " Bob " example over in that form, because it still shows a reader why the event never contains surrounding spaces.

Since nothing should change for the user, a test should pin present behaviour, and it should pass before and after. Useful cases are a prefill with "Old", a launch without the extra leaving the input blank, trimmed lengths of 1, 2, 8 and 9 around the limit, and a padded name reaching both the request and the event in trimmed form. A success with a null dto is worth covering too: the dialog closes, nothing is stored or posted, and the screen stays open. The request cases probably need a stand-in for the service that ApiServiceFactory creates, and I still have to check how the existing tests handle that.

@@ -27,11 +27,13 @@
 
 @Route(path = "/operation/my_modify_username")
 class SetUserNickActivity : CommBaseActivity() {
-    /**
-     * Value from the launching intent, used only to prefill the field; submit reads the EditText
-     * instead.
-     */
-    private var nickname: String? = null
+    // Each view is looked up on first use, which must come after the layout has been set.
+    private val screenTitleText by lazy { findViewById<TextView>(R.id.title_name) }
+    private val backIcon by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val doneButton by lazy { findViewById<TextView>(R.id.tv_right) }
+    private val nicknameInput by lazy { findViewById<EditText>(R.id.et_nickname) }
+    private val clearIcon by lazy { findViewById<ImageView>(R.id.iv_delete) }
+
     public override fun getLayoutId(): Int {
         return R.layout.operation_activity_user_nick_layout
     }
@@ -41,20 +43,17 @@
      * into a Done button.
      */
     public override fun initView() {
-        (findViewById<View>(R.id.title_name) as TextView).text = "设置昵称"
-        (findViewById<View>(R.id.iv_back) as ImageView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_right) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tv_right) as TextView).text = "完成"
+        screenTitleText.text = "设置昵称"
+        backIcon.visibility = View.VISIBLE
+        doneButton.visibility = View.VISIBLE
+        doneButton.text = "完成"
     }
 
     public override fun initData() {
-        nickname = intent.getStringExtra("nickname")
+        val currentNickname = intent.getStringExtra("nickname")
         // A missing or empty extra leaves the field blank.
-        if (intent.getStringExtra("nickname") != null) {
-            val nick = intent.getStringExtra("nickname")
-            if (nick!!.length > 0) {
-                (findViewById<View>(R.id.et_nickname) as EditText).setText(nickname)
-            }
+        if (!currentNickname.isNullOrEmpty()) {
+            nicknameInput.setText(currentNickname)
         }
         initListeners()
     }
@@ -64,35 +63,46 @@
     }
 
     private fun initListeners() {
-        ViewClickUtils.click(findViewById<TextView>(R.id.tv_right)) {
+        ViewClickUtils.click(doneButton) {
             // The 2 to 8 limit counts UTF-16 chars of the trimmed text, the same text that submit()
             // sends.
-            if (findViewById<EditText>(R.id.et_nickname).text.toString().trim().length < 2 || findViewById<EditText>(R.id.et_nickname).text.toString().trim().length > 8) {
+            val nickname = nicknameInput.text.toString().trim()
+            if (nickname.length !in NICKNAME_LENGTH) {
                 ToastUtils.showToastInternal("请输入主人昵称，限2-8个字符")
             } else {
-                submit()
+                submit(nickname)
             }
         }
-        ViewClickUtils.click(findViewById<ImageView>(R.id.iv_back)) {
+        ViewClickUtils.click(backIcon) {
             finish()
         }
         // The clear button only empties the field; nothing is sent.
-        ViewClickUtils.click(findViewById<ImageView>(R.id.iv_delete)) {
-            findViewById<EditText>(R.id.et_nickname).setText("")
+        ViewClickUtils.click(clearIcon) {
+            nicknameInput.setText("")
         }
     }
 
     /**
-     * The progress dialog shown here is dismissed both in onError and in onUserInfo.
+     * Sends [nickname], which the caller has already trimmed and checked for length. The success
+     * event carries the same text, so an input of " Bob " is both sent and posted as "Bob".
+     *
+     * The progress dialog shown here is dismissed both in onError and in onSuccess.
      */
-    private fun submit() {
+    private fun submit(nickname: String) {
         showProgressDialog()
-        val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
         val model = UpdateOwnInfoModel()
         model.nickname = nickname
         ApiServiceFactory.create(this).updateOwnInfo(model, object : RestCallback<UserInfoDto>() {
             override fun onSuccess(dto: UserInfoDto?) {
-                onUserInfo(dto)
+                dismissProgressDialog()
+                // A null dto only dismisses the dialog, so the screen stays open with no message.
+                if (dto != null) {
+                    // Overwrites the cached user info under this key with the server's response.
+                    PrefsStore.getInstance().putString("user_all_info", Gson().toJson(dto))
+                    ToastUtils.showToast("昵称更新成功")
+                    EventBus.getDefault().post(ChangeNickSuccess(nickname))
+                    finish()
+                }
             }
 
             override fun onError(errorEn: String?, errorZh: String?) {
@@ -100,26 +110,13 @@
                 ToastUtils.showToastInternal(errorZh)
                 dismissProgressDialog()
             }
-
-            // A null dto only dismisses the dialog, so the screen stays open with no message.
-            private fun onUserInfo(dto: UserInfoDto?) {
-                dismissProgressDialog()
-                if (dto != null) {
-                    // The right-hand side resolves to submit's trimmed local rather than the
-                    // activity field, so the event carries the text actually sent. For example, "
-                    // Bob  " is posted as "Bob".
-                    val nickname = nickname
-                    // Overwrites the cached user info under this key with the server's response.
-                    PrefsStore.getInstance().putString("user_all_info", Gson().toJson(dto))
-                    ToastUtils.showToast("昵称更新成功")
-                    EventBus.getDefault().post(ChangeNickSuccess(nickname))
-                    finish()
-                }
-            }
         })
     }
 
     companion object {
         private const val TAG = "SetUserNickActivity"
+
+        /** Accepted nickname lengths, both ends included. */
+        private val NICKNAME_LENGTH = 2..8
     }
 }
